Every saved value this screen reads (profile picture, user name, group, session id, uid) repeats the full preferences lookup and the "data" file name. Six copies make the reads hard to scan and easy to get out of step. Please consolidate them without changing any value or default.

The header setup in initView and the request building in getPointsData both read values from the "data" preferences. Each read spells out getSharedPreferences("data", Context.MODE_PRIVATE).getString(key, default) in full, and the first three wrap across two lines. That gives six near-identical expressions for what is really one operation: fetch a string by key from the screen's stored profile and session values. The preferences name appears six times. A typo in one copy would quietly read an empty file.

I want one private helper on the activity that takes the key and the default and does the lookup. It needs no new import, since it returns the string directly, and every call site turns into a single readable line. I prefer it to a local SharedPreferences variable in each method. That approach would still repeat the file name twice and would need an extra import. A helper also keeps the file name in one spot for any later reader. Callers only build and launch the activity, so nothing outside the class depends on these private reads.

The defaults have to survive exactly. The header reads pass "" so the text views show empty text when nothing is saved. The session reads pass null, and those nulls reach params.put unchanged. The helper forwards the default it is given, so both kinds keep their behaviour. The key strings stay character for character: "profileUrl", "username", "groupname", "sessionid", "uid". Nothing else in either method changes. The request still sends sess_sessionid, sess_uid, sess_username and page in the same order.

For example, with username saved as "demo" and no groupname stored, userName shows "demo" and userDegree shows "" both before and after this change, and getPointsData sends sess_username "demo". With an empty preferences file, sessionid and uid come back null under both versions. A test could save a few keys, start the activity, and check that the header texts match. It could also check that missing keys give an empty user name rather than the text "null".

@@ -106,12 +106,9 @@
 		int size = (int) getResources().getDimension(R.dimen.image_size_large);
 		profile.setLimitWidth(size);
 
-		String profileUrl = getSharedPreferences("data", Context.MODE_PRIVATE).getString(
-				"profileUrl", "");
-		String uerNameStr = getSharedPreferences("data", Context.MODE_PRIVATE).getString(
-				"username", "");
-		String degreeStr = getSharedPreferences("data", Context.MODE_PRIVATE).getString(
-				"groupname", "");
+		String profileUrl = getSavedString("profileUrl", "");
+		String uerNameStr = getSavedString("username", "");
+		String degreeStr = getSavedString("groupname", "");
 
 		profile.setForeImage(R.drawable.yuan);
 		profile.loadImage(profileUrl);
@@ -147,14 +144,20 @@
 		}
 	}
 
+	/**
+	 * Reads one saved profile or session value from the "data" preferences, returning defValue
+	 * when the key is absent.
+	 */
+	private String getSavedString(String key, String defValue) {
+		return getSharedPreferences("data", Context.MODE_PRIVATE).getString(key, defValue);
+	}
+
 	private void getPointsData() {
 
 		RequestParams params = new RequestParams();
-		String sessionid = getSharedPreferences("data", Context.MODE_PRIVATE).getString(
-				"sessionid", null);
-		String uid = getSharedPreferences("data", Context.MODE_PRIVATE).getString("uid", null);
-		String username = getSharedPreferences("data", Context.MODE_PRIVATE).getString(
-				"username", null);
+		String sessionid = getSavedString("sessionid", null);
+		String uid = getSavedString("uid", null);
+		String username = getSavedString("username", null);
 
 		params.put("sess_sessionid", sessionid);
 		params.put("sess_uid", uid);
